Adding or inserting a row leaves the blank row unselected, and an appended row can sit below the visible part of the table. The user has to find it and click it before typing. The new row should be selected and scrolled into view.

Both row-adding actions commit any open edit, change `dados` and fire `fireTableRowsInserted`. Neither touches the JTable's selection or its scroll position. `on_add_row` appends at `dados.size()-1`, which in a long table is often off screen, and the selection stays on whatever row it was on. `on_ins_row` puts the blank row above the selected row `r`. The JTable then adjusts its own selection model for the inserted index, so the highlight probably ends up on the old row, now at `r+1`, or spread oddly over both rows. In neither case is the row the user just asked for the one that is ready for input.

I want one small helper, `select_row(int r)`, that calls `handler.j.setRowSelectionInterval(r, r)` and then `handler.j.scrollRectToVisible(handler.j.getCellRect(r, 0, true))`. Each action calls it right after its insert event, so the JTable already knows the new row count. I could also change the selection inside `CHTabHandler`, but the model is what decides where a row went, and `on_ins_row` already reads the selection through `handler.j`. Keeping the write next to that read is simpler.

The helper ignores an index outside `0..dados.size()-1`, so a stray call cannot throw from the selection model. `handler` is non-null on both paths, because each already calls `handler.stop_editing()` first. `getCellRect` uses view column 0. `init_handler` builds `vis` before the handler exists, and a table normally has at least one visible column. `on_ins_row` still inserts nothing without a selection, and deletion is unchanged. A test should check that after `on_add_row` the selected row is the last one, and that after `on_ins_row` it is the inserted row, not the one pushed down.

Two examples. With three rows and row 1 selected, `on_ins_row` puts a blank row at 1. Today the highlight probably follows the old row to index 2. With the helper, `getSelectedRow()` returns 1, the blank row. With three rows and nothing selected, `on_add_row` creates row 3. Today nothing is selected and row 3 may lie below the viewport. With the helper, row 3 is selected and scrolled into view.

@@ -197,6 +197,16 @@
     handler.stop_editing();
     dados.add(linha());
     fireTableRowsInserted(dados.size()-1, dados.size()-1);
+    select_row(dados.size()-1);
+  }
+
+  // Selects row r alone and scrolls the table to it, so a new row is ready for typing; an index
+  // outside the rows is ignored.
+  void select_row(int r)
+  {
+    if (r < 0 || r >= dados.size()) return;
+    handler.j.setRowSelectionInterval(r, r);
+    handler.j.scrollRectToVisible(handler.j.getCellRect(r, 0, true));
   }
 
   void on_ins_row()
@@ -207,6 +217,8 @@
     if (r < 0) return;
     dados.insertElementAt(linha(), r);
     fireTableRowsInserted(r, r);
+    // The selection moves to the new row rather than staying on the row pushed down.
+    select_row(r);
   }
 
   // The totals that rest on the rows are recomputed through on_update with no column.
